Text compressed and decompressed through ZipContent does not always come back as it went in. Decompression always trims the result, so leading or trailing spaces, tabs and newlines are lost. That is fine for the profile content the parser stores today, which expects trimmed text. It is wrong for any content where edge whitespace matters, such as text that must end with a newline or is compared byte for byte after a round trip. We want a way to ask decompression for the exact stored text, while the existing call keeps trimming as it does now.

Today compress takes a string, encodes it as UTF-8 and writes it as the single entry named by ZIPENTRY_NAME. decompression reads the first entry of the archive in EACH_READ_BYTES chunks into a ByteArrayOutputStream, decodes the bytes with ENCODING and calls trim on the resulting string before returning it. The comment right above that return already admits the consequence: " a b\n" comes back as "a b", and the result can differ from what was compressed. So the pair is not a faithful round trip, and a caller has no way around that.

The cause is plain. The trimming is built into the only decompression method and is not optional. The compress side is fine. It writes every byte of the UTF-8 encoding, including edge whitespace, into the entry. The data is therefore still in the archive, and it is only thrown away at the last step. That means the fix belongs entirely in decompression, and the stored format does not have to change at all. Archives written before and after this work stay interchangeable.

The parser calls decompression(content) and puts the result straight into the GUI profile through setContent. It has probably always relied on getting trimmed text, so the one-argument method must keep trimming exactly as it does now. I do not want to flip the default or change that call. Instead I will add a second form, decompression(byte[] bytes, boolean trimWhitespace), that holds the current body. The one-argument form will simply delegate to it. I will pass a named constant, TRIM_BY_DEFAULT set to true, instead of a bare literal, so the reason the old form trims is stated where it is defined.

I could also drop the trim and let callers trim for themselves, but that silently changes what the parser gets. A separate method with a different name is another option, but that splits the reading logic or duplicates it. A boolean parameter on an overload keeps one reading loop, keeps the old name working, and reads naturally at a call site: decompression(bytes, false) means "don't trim". The name the user must call is decompression itself, which already exists, so nothing new needs explaining beyond the meaning of the flag.

The body changes very little. After the read loop and the flush, I decode the bytes into a local content string exactly as before. If trimWhitespace is false, I return content untouched. Otherwise I return content.trim(), which is the current behaviour. The early return for null bytes sits before the try block and does not depend on the flag, so null still gives null in both forms. The finally block still closes zipInputStream, inputStream and outputStream through close, whichever branch returns. The existing comment about trim stays true for the trimming branch. I am adding a short comment on the other branch and extending the class header comment, which currently describes decompression without mentioning trimming at all.

Some examples with concrete values. Compressing " a b\n" writes the five bytes space, 'a', space, 'b', newline into the entry. The current decompression returns "a b". Under the new lines, decompression(bytes) still returns "a b", and decompression(bytes, true) returns the same. decompression(bytes, false) returns " a b\n", which is equal to the original string. A second case is a string of only whitespace, such as three spaces. Trimmed, it comes back as the empty string. Untrimmed, it comes back as the same three spaces. Non-ASCII text with no edge whitespace comes back identical under both settings, because the UTF-8 encoding and decoding are unchanged.

There are a few edge cases. String.trim removes every character up to and including the space character at both ends, not just spaces, so tabs, carriage returns and other control characters are affected the same way. The untrimmed path keeps all of them. If the archive has no entry at all, getNextEntry returns null, the read loop ends at once, and the result is the empty string under either setting. The flag has nothing to trim there. Only the first entry is read in both forms, as the existing comment says, and I am not touching that.

Nothing else in the file needs to change. compress already preserves the text, and close is unaffected. The parser keeps compiling and keeps receiving trimmed text through the one-argument form. Any future caller that needs exact content can pass false.

A test should pin down several things. Compressing " a b\n" and decompressing with false gives back " a b\n". The same bytes through the one-argument form give "a b", and so does passing true. Null bytes give null for both forms. A whitespace-only string round-trips exactly only with false. It is also worth asserting a string with a leading tab and trailing carriage return, so that the full range trim acts on is covered. Finally, a multi-chunk input longer than EACH_READ_BYTES with trailing whitespace should confirm that the flag is applied after all chunks have been assembled, not per read.

@@ -1,8 +1,11 @@
 /*
  * Turns a string into an in-memory zip archive holding one entry named content, and back again.
  * compress encodes the text as UTF-8 and writes it as that entry. decompression reads the first
- * entry in 1024-byte chunks and decodes it as UTF-8. Both return null for null input and close
- * their streams through close, which logs failures instead of throwing.
+ * entry in 1024-byte chunks and decodes it as UTF-8. The one-argument decompression trims
+ * whitespace from both ends of the result; passing false as the second argument keeps the text
+ * exactly as it was compressed, so compress and decompression round-trip without loss. Both
+ * return null for null input and close their streams through close, which logs failures instead
+ * of throwing.
  */
 package com.beldatra.iview.profile.localPersistence;
 
@@ -21,6 +24,8 @@
     private static final String ENCODING = "utf-8";
     private static final int EACH_READ_BYTES = 1024;
     private static final String ZIPENTRY_NAME = "content";
+    // Existing callers expect trimmed text, so the one-argument decompression keeps doing that.
+    private static final boolean TRIM_BY_DEFAULT = true;
     public static byte[] compress(String fileContent) throws IOException {
         if(fileContent == null) {
             return null;
@@ -42,7 +47,23 @@
             close(zipOutputStream);
         }
     }
+    /**
+     * Reads the first entry of a zip produced by compress and returns it with leading and
+     * trailing whitespace removed. Same as decompression(bytes, true).
+     */
     public static String decompression(byte[] bytes) throws IOException {
+        return decompression(bytes, TRIM_BY_DEFAULT);
+    }
+
+    /**
+     * Reads the first entry of a zip produced by compress.
+     *
+     * @param bytes the archive bytes, or null
+     * @param trimWhitespace true to strip whitespace from both ends of the text, false to return
+     *                       it exactly as it was stored
+     * @return the decoded text, or null when bytes is null
+     */
+    public static String decompression(byte[] bytes, boolean trimWhitespace) throws IOException {
         if (bytes == null) {
             return null;
         }
@@ -64,9 +85,14 @@
                 outputStream.write(output, 0, b);
             }
             outputStream.flush();
+            String content = new String(outputStream.toByteArray(), ENCODING);
+            if (!trimWhitespace) {
+                // Returned as stored, so " a b\n" comes back as " a b\n".
+                return content;
+            }
             // trim removes whitespace at both ends, so " a b\n" comes back as "a b" and the result
             // can differ from what was compressed.
-            return new String(outputStream.toByteArray(), ENCODING).trim();
+            return content.trim();
         } finally {
             close(zipInputStream);
             close(inputStream);
